The episodes dialog binding reports every variable as accepted even though its layout declares none and nothing is stored. Code that sets variables generically and checks the result is misled into thinking a value took effect. It should report that no variable is handled.

`setVariable` ignores both of its arguments and returns true. Its own comment admits it treats every id as handled while storing nothing. The layout this class binds has no variables. `executeBindings` only clears `dirtyFlags` and never reads a value. So there is nothing a variable could feed into.

The contract of `setVariable` is that the boolean tells whether the layout uses that variable. Generic callers rely on it. An adapter that pushes an item into any binding by id, and fails loudly or tries another id when the binding declines, never hears about a mismatch here. The value is silently dropped while the caller believes it was applied.

For example, a call with any variable id and some item returns true today, and nothing changes in the views or the flags. With the fix, the same call returns false and the object is still ignored. A call with a null value also returns false, because no id is valid.

I only change the return value to a constant false, and I don't add a switch over ids. With no variables there is no id that should succeed, so a switch would have only a default branch. I also leave `invalidateAll` and `requestRebind` alone. Setting a variable that does not exist should not mark the binding dirty, and the current method doesn't do that either.

Callers that construct this binding through the mapper only use the constructor, so they are unaffected. The only visible difference is the result of `setVariable`. The class header comment describes the binding's behaviour, so I extend it with a sentence about `setVariable`. I also replace the now-false inline comment with one explaining why false is correct.

A test should pin down two things. `setVariable` returns false for an arbitrary id and value. `hasPendingBindings` is false after `executeBindings` and stays false after a `setVariable` call.

@@ -3,7 +3,7 @@
  * state matter. The static table maps three view ids to slots in the bindings array, and the
  * second constructor casts those slots and hands them to ListDialogBinding. invalidateAll sets one
  * dirty bit and asks for a rebind, and executeBindings only clears the flags, so the pending state
- * ends after one pass.
+ * ends after one pass. setVariable declines every id, since the layout declares none to accept.
  */
 package app.databinding;
 
@@ -75,8 +75,10 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variable id as handled although nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is handled here. Returning false lets callers
+        // that set a variable generically see that this binding ignores the value instead of
+        // believing it was stored.
+        return false;
     }
 
     @Override
